An interface descriptor can hold a type that needs more than was set on it. A bridge interface without a source, or a vhostuser interface without a model, looks the same as a sound one, and libvirt only objects once the domain is defined. Code holding the bean should be able to ask whether the interface is complete for its type and, if not, which parts are absent, under the names the domain XML uses. A missing type counts as absent too. Types that need nothing extra, and unknown types, must not be flagged. Existing accessors and printed output stay as they are.

The bean today is a type string and a handful of sub-beans behind accessors. `getSourceBean` and `getModelBean` simply return whatever was set, and a null means nothing more than that nobody set it. Whether that null matters depends on the type, and nothing in the class connects the two. A user-mode interface without a source is normal, while a bridge interface without one has nothing to attach to.

That connection is libvirt's own rule about interfaces, so it belongs with the type and the sub-beans it relates. The parser fills the type from an XML attribute and sets each sub-bean separately, so a half-filled bean is easy to end up with. If each caller that cares tested the type and then the right getter, the list of types that need a source would soon be copied around and drift apart.

The rule itself is small. Libvirt refuses bridge, network, direct, internal, hostdev and vhostuser interfaces, and the socket kinds server, client, mcast and udp, when the source is absent. Vhostuser also needs its model element, because it only works with the virtio model. User and ethernet get by without either. So I need one set of type names for the source and a single comparison for the model.

I considered having the setters throw on a bad combination. That cannot work here: the parts arrive one call at a time, so any bean is incomplete for a while, and callers who fill it in a different order would start failing. The check has to be a question asked once the bean is filled. It also should not be a plain boolean only, because whoever reports the problem wants to say what is absent. I therefore return a list of part names from `findMissingParts`, and let `isComplete` be the short form that asks whether that list is empty.

Take a bean with type "bridge" and a mac but no source. At present the only sign is that `getSourceBean()` returns null, and the caller must already know that this is wrong for a bridge. With the new method the answer is a list holding "source", and `isComplete()` is false. Once a source bean is set, the list is empty and `isComplete()` is true. A "vhostuser" bean with neither sub-bean gives "source" then "model", in that fixed order, so a message built from it is stable.

The type needs care of its own. The header comment says the interface lookup compares type exactly, so a bean without one is not something a search by a real type will find. I report a null or blank type as "type", using `StringUtils.isBlank`, which the class already imports. In that case nothing else is reported, since without a type there is no way to say what else is needed; a `HashSet` answers `contains(null)` with false, so that falls out without a special branch.

An unknown type is treated the other way. If libvirt grows a kind that is not in the set, I would rather say nothing than claim a part is missing on a guess. The comparison stays case-sensitive, matching the way the lookup treats the type: "Bridge" is not a known type here, and it is not reported as lacking a source. That is a limit worth knowing, but folding case in one place and not in the other would be worse.

Mac, script and target are never reported. Libvirt generates a mac address when none is given, and the other two are optional for these types. This does mean that a complete bean may still have a null mac. The CDom upgrade task calls `getMacBean().getAddress()` directly on the interface it finds, so `isComplete` must not be read as a promise about that call. I put this in the method's comment so nobody leans on it for that.

There is a second limit. I can only tell whether a sub-bean is set, not whether it has content. A source bean that exists but carries no bridge name counts as present. Whether the parser passes null or an empty bean when the element is absent still has to be checked; if it builds an empty bean, the parser would probably need to stop doing so before the answer is useful for parsed descriptors. Looking inside the sub-beans from here would spread their rules into this class, so I leave that out.

For names, I avoid `get` and `is` prefixes on the two rule methods and on the list, calling them `requiresSource`, `requiresModel` and `findMissingParts`, since they are derived answers and not stored properties. The part names become public constants so callers can compare without retyping strings. The set is unmodifiable, and each call builds a fresh list, so a caller may alter its result freely. The collection code sticks to explicit type arguments, which keeps it valid on older language levels. The header comment describes the bean as plain accessors, so it gains a sentence on the new ability.

A test should pin down a bridge without and with a source, vhostuser with neither part and with only one of them, and user and ethernet with nothing set. It should also cover a null and a blank type yielding just "type", an unknown type yielding an empty list, and a missing mac leaving the bean complete. Changing the type on the same bean from "user" to "bridge" is a good last case, because it shows that the answer follows the current state. The accessors and the signature of `toString` are untouched, so existing callers see no difference.

@@ -2,9 +2,17 @@
  * Holds an interface's type string and five optional sub-beans (mac, source, script, target,
  * model) behind plain accessors. LibvirtDevicesBean searches its interface list by comparing type
  * exactly, then checking the source bean's bridge or the script bean's path for a substring, so
- * those fields decide whether this bean is found.
+ * those fields decide whether this bean is found. The bean can also name the parts that its type
+ * needs and that are not set.
  */
 package com.jaltatia.vsp.webconsole.util.libvirt.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -14,6 +22,21 @@
  */
 
 public class LibvirtDeviceInterfaceBean {
+
+	// Names under which findMissingParts reports a part, as spelled in the domain XML.
+	public static final String PART_TYPE = "type";
+	public static final String PART_SOURCE = "source";
+	public static final String PART_MODEL = "model";
+
+	private static final String TYPE_VHOSTUSER = "vhostuser";
+
+	/**
+	 * Types that libvirt rejects without a source element. Others, such as user and ethernet,
+	 * work without one.
+	 */
+	private static final Set<String> TYPES_WITH_SOURCE = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("bridge", "network", "direct", "internal", "hostdev",
+					"server", "client", "mcast", "udp", TYPE_VHOSTUSER)));
 
 	/**
 	 * The lookups in LibvirtDevicesBean compare this with equals, so the match is case-sensitive
@@ -43,6 +66,14 @@
 		this.macBean = macBean;
 	}
 
+	/**
+	 * Tells whether an interface of the current type needs a source. The match is case-sensitive;
+	 * a null or unknown type needs none.
+	 */
+	public boolean requiresSource() {
+		return TYPES_WITH_SOURCE.contains(type);
+	}
+
 	public LibvirtInterfaceSourceBean getSourceBean() {
 		return sourceBean;
 	}
@@ -67,6 +98,14 @@
 		this.targetBean = targetBean;
 	}
 
+	/**
+	 * Tells whether an interface of the current type needs a model. Only vhostuser does, as it
+	 * works with the virtio model alone.
+	 */
+	public boolean requiresModel() {
+		return TYPE_VHOSTUSER.equals(type);
+	}
+
 	public LibvirtInterfaceModelBean getModelBean() {
 		return modelBean;
 	}
@@ -75,6 +114,36 @@
 		this.modelBean = modelBean;
 	}
 	
+	/**
+	 * Lists the parts that the current type needs and that are not set, in the order type, source,
+	 * model. Only the presence of a sub-bean is checked, not its content.
+	 * 
+	 * @return names of the missing parts, empty if there are none
+	 */
+	public List<String> findMissingParts() {
+		List<String> missing = new ArrayList<String>();
+
+		if (StringUtils.isBlank(type)) {
+			missing.add(PART_TYPE);
+		}
+		if (requiresSource() && sourceBean == null) {
+			missing.add(PART_SOURCE);
+		}
+		if (requiresModel() && modelBean == null) {
+			missing.add(PART_MODEL);
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Tells whether every part that the current type needs is set. The mac is optional to libvirt,
+	 * so it may still be null on a complete interface.
+	 */
+	public boolean isComplete() {
+		return findMissingParts().isEmpty();
+	}
+
 	/**
 	 * Prints Libvirt Interface Bean object.
 	 */
